The contact tests only ever put a star on a person. Nothing covers taking one back, so a star that cannot be unset, or a person who lingers among the favourites after being unstarred, goes unnoticed. We want a case in which two people are starred and one star is taken back. The reopened detail pages must then show the right state for each person, and the invite picker's favourites page must list only the one still starred. Cases that star people must also work whichever runs first, since stars can outlast a single case. Existing checks stay.

The favourites coverage goes in one direction only. The star helper opens a person's detail page through the search route, waits for the collect button, taps it and waits for the cancel-collect button to appear. The cancel-collect button is never tapped. If tapping it did nothing, or if the favourites page kept listing a person whose star is gone, every check in this class would still pass. That is the gap I want to close.

The missing scenario is small to describe. Star two people, take one star back, look at both detail pages again, then open the favourites page of the invite picker. The person who kept the star must be there and the other must not. Keeping one starred person matters, because an empty page proves little: it could simply not have loaded yet. Waiting for the remaining person first gives the absence check a firm footing, in the same way as the search test waits for the matching name before it asserts that another one is absent.

A second starring test brings up a problem that the present helper hides. The comment at the top of the file says that the local server is started once for the class, and the comment above leaveMeeting says that state is kept through the run. The only thing undone after a test is the meeting. Stars are therefore probably still set when the next test begins. With a single test that stars people this does no harm, but with two of them the second meets people who are starred already.

Take the present helper with a person whose star is unset. The page offers collect, the first wait ends, the tap sets the star, cancel-collect becomes non-null and the helper returns. Now take a person who is already starred. The page probably offers cancel-collect instead, so findViewById for collect keeps returning null and the first wait cannot be satisfied. The test would fail in its preparation, before it reaches anything it is meant to check, and whether that happens would depend on which test runs first.

I considered cleaning up in the After method by removing every star a test has set. That would mean driving the search and detail pages once more after the meeting has been left, and after a failed test perhaps from a half-finished state. A failure there would also cloud the real one. Using different people in each test would avoid the clash as well, but only until somebody writes a third test and picks a name already taken. Asking for a wanted state is simpler, and it holds in any order.

So star becomes setStar, which takes the name and whether the star should be set. It opens the detail page, compares the shown state with the wanted one and taps only when they differ. For an unset star and a wanted value of true, isStarred gives false, the values differ, collect is tapped and the wait ends once cancel-collect exists. That is the sequence the present helper runs. For a star already set and the same wanted value, both sides are true, nothing is tapped and the page is closed.

The reverse direction uses the same lines. With the star set and a wanted value of false, cancel-collect is tapped and the wait ends when that button is gone. I decide the state by the presence of cancel-collect alone, because the present code already treats its appearance as the sign that the star was stored. I do not rely on collect being absent while the star is set, as nothing here establishes that.

Opening the page moves into a helper of its own, openDetail, since reading the state needs the same route as changing it. Its wait has to accept either button: waiting for collect alone would bring back the problem with people who are starred already. This rests on the existing remark that the star button exists only once the page has loaded. If the page were to draw collect first and swap it after a late reply, the state could be read too early, and that is worth checking when the test is first run.

The search screen is now finished inside openDetail, once the detail page has loaded, rather than after the detail page is closed. Both are still finished before the next search is opened, so each call begins from a fresh screen as before. Returning only the detail activity keeps the callers short; otherwise each of them would have to carry the search activity around merely to finish it.

Within setStar, a swapped button is only evidence from the page that was tapped. A page could redraw its button without the change having been stored. The new test therefore opens each person's detail page again through showsStarred and reads the button from a newly built activity. It expects false for the person whose star was taken back and true for the other. The second check also guards against a removal that clears more than the one star it was meant for.

The favourites page has to be reached from both tests, and the way there takes several statements: create the meeting, open the invite picker from the menu, tap the favourites entry and find the page's layout. I put the first half into openInvite and the second into openFavourites. The split follows the existing test, which needs the picker activity again later to reach its main list and the selection counter, while the new test only needs the favourites view. The arguments of the calls stay as they are, including the meeting's subject.

The existing picking test keeps its meaning. It still asks for both stars before the meeting starts, waits until both names are on the page and picks both. The one difference is that a star left over from another test is accepted rather than demanded anew. I do not regard this as a weaker check, because the new test sets the second person's star, takes it back and compares the stored result in both directions.

Either order of the two tests comes out right. If the picking test runs first, both people are starred when the new one begins, so its first two calls tap nothing and the third removes a star. If the new test runs first, one person is still starred and the other is not, so the picking test taps only for the latter. In both cases each test sees the state it asked for, with no cleanup between them.

What the new test should pin down is thus the stored state on the reopened pages and the contents of the favourites page. I leave the selection counter to the picking test, since unpicking somebody is a different action from unstarring. One assumption remains: cancel-collect probably acts on a single tap, as collect does. If the page asks for confirmation, the wait in setStar will fail and show it. The comments at the top of the file and on the class also need to mention the third scenario, as they now speak of two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives contact search and favourites through real activities against the local meeting server,
  * which AppStartTest starts once for the class. One test types a name and waits until the results
- * list holds a TextView with exactly that text. The other stars two people through the search
+ * list holds a TextView with exactly that text. Another stars two people through the search
  * route's detail page, then opens the meeting's invite picker with InviteContactsTest's helpers,
  * picks both on the favourites page and taps a third person in the main list. The selection
- * counter must then read 3 of 500. Every wait and check finds names through the recursive shows
+ * counter must then read 3 of 500. The last takes one of two stars back and must find only the
+ * other person on the favourites page. Waits and checks find names through the recursive shows
  * walk.
  */
 package com.huawei.contact;
@@ -13,6 +14,7 @@
 import static com.taldedor.intelligentparty3.AppJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +42,7 @@
  * users of the enterprise's directory only. Two contacts starred on the detail page that the contact
  * search route opens show starred there and on the invite picker's favourites page, where both are
  * picked on the host's default screen, after which a row above the picked ones' bar still takes a tap.
+ * A star taken back is gone from the detail page and the favourites page, while the other one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 // Texts are measured as drawn, so rows lie where a device lays them out.
@@ -51,6 +54,7 @@
     }
 
     // The SDK and the engine stand-in keep their state through the run: a test leaves its meeting.
+    // Stars may outlast a test as well, so setStar works from either state.
     @After
     public void leaveMeeting() throws Exception {
         MeetingTestEnv.leaveConf();
@@ -74,15 +78,12 @@
     @Test
     public void starredContactsArePickedOnTheFavouritesPage() throws Exception {
         DemoActivity demo = MeetingTestEnv.startToDemo();
-        star("李四");
-        star("王五");
+        setStar("李四", true);
+        setStar("王五", true);
         // Both stars are set before the meeting starts, so the favourites page already has them
         // when it first loads.
-        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "收藏", false);
-        AddContactActivity invite = (AddContactActivity) InviteContactsTest.fromMore(meeting,
-                com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_invite_str, AddContactActivity.class);
-        tap(invite.findViewById(R.id.hwmconf_contact_main_my_favourite));
-        View favourites = invite.findViewById(R.id.hwmconf_contact_add_favourite_layout);
+        AddContactActivity invite = openInvite(demo);
+        View favourites = openFavourites(invite);
         waitFor(() -> shows(favourites, "李四") && shows(favourites, "王五"));
         tap(InviteContactsTest.findText(favourites, "李四"));
         tap(InviteContactsTest.findText(favourites, "王五"));
@@ -100,8 +101,38 @@
                 ((TextView) invite.findViewById(R.id.hwmconf_contact_add_selected_contact_tips)).getText().toString());
     }
 
-    /** The contact search route: a search by name, the found person's detail page and its star, which then shows set. */
-    private static void star(String name) throws Exception {
+    @Test
+    public void starTakenBackLeavesTheFavouritesPage() throws Exception {
+        DemoActivity demo = MeetingTestEnv.startToDemo();
+        setStar("李四", true);
+        setStar("王五", true);
+        setStar("王五", false);
+        // The detail pages are opened anew, so they show what was stored and not only what the
+        // tap drew.
+        assertFalse(showsStarred("王五"));
+        assertTrue(showsStarred("李四"));
+        View favourites = openFavourites(openInvite(demo));
+        // The starred person's row shows that the page has loaded; the assertFalse below relies
+        // on it.
+        waitFor(() -> shows(favourites, "李四"));
+        assertFalse(shows(favourites, "王五"));
+    }
+
+    /** A new meeting's invite picker, opened from the meeting's menu. */
+    private static AddContactActivity openInvite(DemoActivity demo) throws Exception {
+        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "收藏", false);
+        return (AddContactActivity) InviteContactsTest.fromMore(meeting,
+                com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_invite_str, AddContactActivity.class);
+    }
+
+    /** The picker's favourites page, whose rows may still be loading. */
+    private static View openFavourites(AddContactActivity invite) throws Exception {
+        tap(invite.findViewById(R.id.hwmconf_contact_main_my_favourite));
+        return invite.findViewById(R.id.hwmconf_contact_add_favourite_layout);
+    }
+
+    /** The contact search route: a search by name and the found person's detail page, loaded up to its star. */
+    private static Activity openDetail(String name) throws Exception {
         // Opens the search as a route URL rather than by intent; start then builds whatever
         // activity that route launched.
         Router.openUrl("cloudlink://hwmeeting/ContactSearchActivity");
@@ -111,14 +142,37 @@
         waitFor(() -> shows(results, name));
         tap(InviteContactsTest.findText(results, name));
         Activity detail = InviteContactsTest.start(ContactDetailActivity.class);
-        // The star button exists only once the detail page has loaded, so the tap waits for it.
-        waitFor(() -> detail.findViewById(R.id.hwmconf_contact_detail_collect) != null);
-        tap(detail.findViewById(R.id.hwmconf_contact_detail_collect));
-        // The cancel-collect button appearing is taken as the sign that the star was stored.
-        waitFor(() -> detail.findViewById(R.id.hwmconf_contact_detail_cancel_collect) != null);
-        // Both screens are finished, so the next call starts again from a fresh search.
+        // A star button, set or unset, exists only once the detail page has loaded.
+        waitFor(() -> detail.findViewById(R.id.hwmconf_contact_detail_collect) != null || isStarred(detail));
+        // The search is finished, so the next call starts again from a fresh one.
+        search.finish();
+        return detail;
+    }
+
+    /** Brings a person's star to the wanted state on the detail page; a star already in that state is left alone. */
+    private static void setStar(String name, boolean wanted) throws Exception {
+        Activity detail = openDetail(name);
+        if (isStarred(detail) != wanted) {
+            tap(detail.findViewById(wanted ? R.id.hwmconf_contact_detail_collect
+                    : R.id.hwmconf_contact_detail_cancel_collect));
+            // The cancel-collect button coming or going is taken as the sign that the change was
+            // stored.
+            waitFor(() -> isStarred(detail) == wanted);
+        }
         detail.finish();
-        search.finish();
+    }
+
+    /** Whether a newly opened detail page of the person shows the star set. */
+    private static boolean showsStarred(String name) throws Exception {
+        Activity detail = openDetail(name);
+        boolean starred = isStarred(detail);
+        detail.finish();
+        return starred;
+    }
+
+    /** A loaded detail page offers to cancel the star only while it is set. */
+    private static boolean isStarred(Activity detail) {
+        return detail.findViewById(R.id.hwmconf_contact_detail_cancel_collect) != null;
     }
 
     /**
